Blockquotes accept their text either as a body of paragraphs or directly as crumbs, but factboxes and list items accept only one form each. A factbox that has crumbs and no body is dropped entirely, and a list item that has a body and no crumbs disappears from its list, although the text is there in the decoded data.

Both should accept either form, so that readers don't lose content. Parts that convert today must give the same result, including when both forms are present. Reports about missing text should name both accepted fields.

The three container branches disagree about where text may come from. The blockquote branch converts `body` and, when `body` is null, wraps `crumbs` in a single `ArticleBodyPart.Paragraph`. The factbox branch asks `required` for `body` only, and the list branch asks `required` for each item's `crumbs` only. All of them read the same raw class, which carries both fields, so the text can be decoded correctly and still be ignored by the branch that needs it.

Take a factbox with title "Facts", a null `body` and `crumbs` holding one crumb c1. Today `required(body, type, "body")` gets null, the local `body` is null, and no `FactBox` is built, so both the title and the text are lost. With the crumbs as a fallback, the result is a `FactBox` with title "Facts" and a body of one `Paragraph` holding c1.

The list case is quieter, because the list itself survives. Suppose `listContent` has one item with null `crumbs` and a `body` of two paragraph parts, holding c1 and c2. Today that item is reported under "list.paragraph" as lacking "crumbs" and skipped, so a valid `listType` gives a `ParagraphList` with an empty `list`. With the item's body accepted, `list` holds two paragraphs, one with c1 and one with c2.

The blockquote branch already contains both conversions this needs, so I move them into two private methods instead of writing them again. `bodyParagraphs` converts the children, keeps the paragraphs and reports any other part. `crumbsParagraph` wraps the crumbs in a one-element list. Both return null when their field is null, so each branch can chain them with the elvis operator in the order it needs.

That order is the main trap. A single helper with a fixed precedence would be shorter, but it would change existing results. A blockquote or factbox with both fields uses `body` today, while a list item with both uses `crumbs`. So the blockquote and factbox branches try the body first and the list branch tries the crumbs first. I state this in the KDoc of `bodyPart`, because the difference otherwise looks like an oversight that someone might later tidy away.

A list item whose body has several paragraphs needs a decision. I could join all their crumbs into one `Paragraph`, which would keep one entry per item, but nothing would separate the end of one paragraph from the start of the next, and the sentences could run together. I prefer one entry per paragraph, which means `flatMap` in place of `mapNotNull`. The cost is that such an item takes up more than one entry, and a numbered list would probably count each of them. An item with a single body paragraph, which I expect to be the usual case, is unaffected by this choice.

Empty bodies need different treatment in the two places. A factbox whose `body` is present but converts to nothing gives a `FactBox` with an empty body today, and it must continue to do so; the crumbs are used only when `body` itself is null, which matches the blockquote rule. A list item with null `crumbs` and an empty `body`, however, is reported today. If I passed the empty list straight to `required`, that report would vanish, because an empty list is not null. Hence the `takeIf { it.isNotEmpty() }` on the item's body paragraphs, which makes an item with no usable text count as missing. Empty crumbs are another matter: an item with an empty, non-null `crumbs` list gives an empty paragraph today and still does.

The body of a list item can also contain something other than a paragraph, such as a nested list. `bodyParagraphs` handles that as the blockquote does: the child is reported and dropped, and its paragraph siblings are kept. I don't try to flatten nested lists, since that would mean deciding how their levels and markers should look, which goes beyond accepting a second form of the same text.

The report texts need some care. The message for a non-paragraph child names the blockquote literally, which would be misleading for a list item, so `bodyParagraphs` takes the container's label as a parameter. The blockquote branch passes `type`, which is "blockquote" there, so its message reads the same as before. List items pass "list.paragraph", the label already used for an item without crumbs. The missing-field names do change: a factbox with neither form is reported as lacking "body/crumbs" instead of "body", and a list item as lacking "crumbs/body" instead of "crumbs". Each name lists the fields in the order in which they are tried.

Nothing changes for the code that builds these objects. The JSON adapter constructs `ArticleBodyPartRaw`, and the article model holds a list of them in `splitBody`; I add no constructor property and leave the signature of `bodyPart` alone. The new methods are private, so they add nothing to the public surface of the data class. The header comment does need correcting, because it says that list items are read only for their crumbs.

Tests should pin the two new cases first: the crumbs-only factbox and the body-only list item, the latter with two paragraphs so that the number and order of the entries are fixed. Then come the precedence cases with both fields set, where a factbox must use its body and a list item its crumbs. An item with null crumbs and an empty body should still be reported and add no entry, and a factbox with an empty body and non-null crumbs should still have an empty body.

One blockquote test is also worthwhile, because its code moves even though its behaviour should not: a body with one paragraph and one image should keep the paragraph and report the image with "blockquote" in the message. `throwIfDebug` probably throws in debug builds, so any test that checks the surviving paragraphs has to run with that turned off. How the existing tests do this, if they do, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts one Moshi-decoded body part, chosen by its type string, into a typed ArticleBodyPart,
  * or null when a required field is absent or the type is unknown. Blockquote and factbox children
- * are converted by calling the same bodyPart method on each child. List items are read only for
- * their crumbs. Each missing required field goes through required, which passes throwIfDebug a
- * message and a block that returns null.
+ * are converted by calling the same bodyPart method on each child. Blockquotes, factboxes and list
+ * items take their text either from a body of child parts or from crumbs. Each missing required
+ * field goes through required, which passes throwIfDebug a message and a block that returns null.
  */
 package fi.hs.android.database.boa
 
@@ -44,8 +44,11 @@
 ) {
 
     /**
-     * Returning null for a bad part lets callers drop it with mapNotNull, as the blockquote and
-     * factbox branches do with their children.
+     * Returning null for a bad part lets callers drop it with mapNotNull, as bodyParagraphs and the
+     * factbox branch do with the children.
+     *
+     * When a part has both body and crumbs, blockquote and factbox use the body, while a list item
+     * uses its crumbs. The other field is read only when the preferred one is null.
      */
     @Suppress("CyclomaticComplexMethod", "ComplexMethod")
     fun bodyPart(): ArticleBodyPart? =
@@ -78,13 +81,7 @@
             "blockquote" -> {
 
                 // Falls back to the crumbs as a single paragraph when there is no body
-                val body = body?.mapNotNull { it.bodyPart() }
-                    ?.mapNotNull {
-                        // A child that is not a paragraph is reported and dropped, and the rest of
-                        // the quote is kept.
-                        it as? ArticleBodyPart.Paragraph
-                            ?: throwIfDebug("${it.javaClass} is not Paragraph in blockquote body") { null }
-                    } ?: crumbs?.let { listOf(ArticleBodyPart.Paragraph(it)) }
+                val body = bodyParagraphs(type) ?: crumbsParagraph()
 
                 // A body that is present but converts to nothing gives an empty BlockQuote,
                 // because crumbs are used only when body itself is null.
@@ -99,9 +96,13 @@
 
             "factbox" -> {
                 // Children that fail to convert are dropped, so a factbox can end up with an empty
-                // body; label and title may stay null.
-                val body = required(body, type, "body")
-                    ?.mapNotNull(ArticleBodyPartRaw::bodyPart)
+                // body; label and title may stay null. The crumbs stand in as a single paragraph
+                // only when body itself is null.
+                val body = required(
+                    body?.mapNotNull(ArticleBodyPartRaw::bodyPart) ?: crumbsParagraph(),
+                    type,
+                    "body/crumbs",
+                )
 
                 if (body != null) {
                     ArticleBodyPart.FactBox(label = label, title = title, body = body)
@@ -148,11 +149,17 @@
                     "listType",
                 )
 
-                // Each item adds only its crumbs, as a paragraph; an item without crumbs is
-                // reported under "list.paragraph" and skipped.
-                val listContent = required(listContent, type, "listContent")?.mapNotNull {
-                    required(it.crumbs, "$type.paragraph", "crumbs")
-                        ?.let { crumbs -> ArticleBodyPart.Paragraph(crumbs = crumbs) }
+                // An item adds its crumbs as one paragraph or, when it has no crumbs, every
+                // paragraph of its body. An item that gives no paragraph either way is reported
+                // under "list.paragraph" and skipped.
+                val itemType = "$type.paragraph"
+                val listContent = required(listContent, type, "listContent")?.flatMap { item ->
+                    required(
+                        item.crumbsParagraph()
+                            ?: item.bodyParagraphs(itemType)?.takeIf { it.isNotEmpty() },
+                        itemType,
+                        "crumbs/body",
+                    ).orEmpty()
                 }
 
                 if (listType != null && listContent != null) {
@@ -181,4 +188,27 @@
 
             else -> throwIfDebug("type '${type}' is not valid") { null }
         }
+
+    /**
+     * Converts the children in body and keeps the paragraphs, or returns null when body itself is
+     * null. The result is empty when no child converts to a paragraph.
+     *
+     * containerType names the part that holds the body in the report about a wrong child.
+     */
+    private fun bodyParagraphs(containerType: String): List<ArticleBodyPart.Paragraph>? =
+        body
+            ?.mapNotNull { it.bodyPart() }
+            ?.mapNotNull { part ->
+                // A child that is not a paragraph is reported and dropped, and the rest of the
+                // body is kept.
+                part as? ArticleBodyPart.Paragraph
+                    ?: throwIfDebug("${part.javaClass} is not Paragraph in $containerType body") { null }
+            }
+
+    /**
+     * Wraps the crumbs in a single paragraph, or returns null when there are no crumbs. It is a
+     * list so that it can stand in for the result of bodyParagraphs.
+     */
+    private fun crumbsParagraph(): List<ArticleBodyPart.Paragraph>? =
+        crumbs?.let { listOf(ArticleBodyPart.Paragraph(it)) }
 }
